The book category screen only refreshes when it is created or when the user pulls the list down. Someone who leaves it in the background and comes back much later still sees the old categories and counts, with nothing to suggest that they are out of date. A refresh that failed is not retried on return either.

When the user comes back to the screen, it should refresh by itself if the last refresh started ten minutes ago or more, or if it failed. A quick return after a successful refresh should leave the list alone. Opening the screen and pulling to refresh should work as they do now.

The screen has two ways to start a refresh today. onCreate ends with a direct call to onRefresh(refreshLayout), and the pull gesture reaches the same method through OnRefreshListener. Nothing reacts when a stopped activity becomes visible again. If the instance survives in the background, its adapter keeps whatever the last refresh put there, however long ago that was. HomeStoreFragment opens this activity with an Intent, which normally creates a new instance, so the gap concerns an instance that is already alive and is being returned to.

The age of the data cannot be worked out from the present state. onRefresh increments loadSeq and keeps the launched job in loadJob, but a sequence number says how many refreshes there were, not when the last one started. I therefore need one more piece of state, the start time of the last refresh. I set it in onRefresh itself, next to loadSeq++, so the first load, a pull and an automatic refresh all update it in the same way.

For the hook I choose onRestart over onStart or onResume. Android calls onRestart only when an activity that was stopped is about to be shown again, and that is exactly the event I care about. onStart also runs right after onCreate, so I would have to tell the first start apart from later ones. onResume also fires after a short pause, for example when a permission dialog closes, and the user has not really left the screen in that case.

The automatic path calls onRefresh(refreshLayout) and does not launch a job of its own. That method already fills the adapter from the local store, increments loadSeq, cancels the earlier job and launches the new one. If a slow job is still running when the user returns after the limit, it is cancelled and replaced, just as it is on a second pull. A separate launch would have to repeat the sequence number and cancellation steps, and could leave two jobs running if it missed one.

Time is measured with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a screen left overnight is the typical stale case, and it does not jump when the user changes the clock. Suppose the last refresh starts at 1,000,000 ms and the user returns at 1,900,000 ms. Today nothing happens. With the new check the age is 900,000 ms, the limit is 600,000 ms, and a refresh starts. If the user returns at 1,120,000 ms instead, the age is 120,000 ms, and after a successful refresh the list stays untouched. An age of exactly 600,000 ms counts as stale.

The start time alone would treat a failed refresh as a fresh one, so a user who was offline for a moment would have to wait out the ten minutes or pull by hand. The Job already holds the answer: isCancelled is true both for a cancelled job and for one that ended with an exception. onRefresh cancels the previous job and then immediately stores its replacement in loadJob, so a cancelled state on the stored job normally means that the latest refresh failed. In that case the return starts a new refresh at any age, and at most one per return. This only sees exceptions that leave the launched block. If ReaderStateContinuation catches some errors itself, those refreshes look successful and fall back to the age limit, which still has to be checked.

The start time is nullable, and null means that no refresh has started. onCreate can probably finish without getting as far as its onRefresh call, and then refreshLayout, which is a lateinit property, might not be assigned. By returning false for null, the check never touches refreshLayout in that state. Zero would be a poor marker here, because it would look like a very old refresh and trigger exactly the access I want to avoid.

An automatic refresh replaces the adapter items while the user is looking at the list again. Whether that moves the scroll position depends on StoreListAdapter, so it is worth trying on a long list. The limit keeps this rare, which is one reason not to refresh on every return. I keep the ten minutes in a private constant, since no caller has a reason to choose another value, and I extend the header comment because it describes when refreshes start.

A test should use loadSeq as the observable. After creation, a stop and restart within the limit with a completed job must leave it unchanged. The same sequence with the clock moved 600,000 ms forward must raise it by one, and so must a quick restart after a job that ended with an exception. A second quick restart after a successful automatic refresh must not raise it again, which proves that the start time is renewed.

@@ -2,11 +2,13 @@
  * Lists book categories with an "all books" entry in front. Each refresh first fills the adapter
  * at once from the SDK's local category store. It then cancels any earlier job and launches a new
  * one with a fresh sequence number, so only the latest launch can keep running. onCreate starts
- * the first refresh directly instead of waiting for a pull gesture.
+ * the first refresh directly instead of waiting for a pull gesture. onRestart starts another one
+ * when the user comes back and the last refresh is too old or has failed.
  */
 package com.pelnetec.talnenia.ui.store
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.tts4.BaseActivity
 import app.tts4.ErrorReporter2
@@ -33,6 +35,10 @@
      */
     var loadSeq: Long = 0
     var loadJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or null if none has started.
+     */
+    private var lastRefreshAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,27 @@
         categoryAdapter = StoreListAdapter(0)
         dataRecyclerView.adapter = categoryAdapter
         onRefresh(refreshLayout)
+    }
+
+    /**
+     * Called when the stopped activity is about to be shown again, but not on its first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsRefreshOnReturn()) {
+            onRefresh(refreshLayout)
+        }
+    }
+
+    // Tells whether the last refresh has failed or is too old to be shown without a new one
+    private fun needsRefreshOnReturn(): Boolean {
+        // Without a first refresh the views may not be set up either, so there is nothing to
+        // refresh.
+        val startedAt = lastRefreshAt ?: return false
+        // onRefresh replaces every job that it cancels, so a cancelled state on the stored job
+        // means that the latest refresh ended with an exception.
+        if (loadJob?.isCancelled == true) return true
+        return SystemClock.elapsedRealtime() - startedAt >= MAX_REFRESH_AGE_MS
     }
 
     // Shows the stored categories with an "all books" entry in front
@@ -68,6 +95,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         loadCategories()
+        // Every refresh counts here, whether it comes from onCreate, a pull gesture or onRestart.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         loadSeq++
         val seq = loadSeq
         // The previous job is cancelled before the new launch, so fast repeated refreshes do not
@@ -78,4 +107,11 @@
             block = ReaderStateContinuation(null, 4, seq, this@BookCategoryListActivity),
         )
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when the user comes back to it.
+         */
+        const val MAX_REFRESH_AGE_MS = 10 * 60 * 1000L
+    }
 }
